EwPolicyWebView loads its policy HTML a short time after it is created from a layout. If the host shows a page of its own in that view in the meantime, through any of the WebView load or post calls, the late policy load replaces it. The host's page should stay, and the policy should not be built or loaded afterwards. Running a script through a `javascript:` URL must not suppress the policy, because that does not put a new page into the view. A view that the host leaves alone should show the policy with the same delay as today.

When attributes are present, `applyAttributes` ends by calling `postDelayed` with a lambda that runs `loadPolicyHtml` after 200 ms. That helper calls `loadDataWithBaseURL` on the view with whatever `builder.build()` returns. Nothing between the posting and the load checks whether the view has been given other content, and no reference to the posted lambda is kept, so nothing can withdraw it either.

The order of events makes this worse than a narrow race. Layout inflation runs the constructor, and the host usually gets hold of the view straight afterwards, typically in the same main-thread callback. The view is normally not attached to a window at that point, and on current platform versions `postDelayed` then holds the action until attachment before the 200 ms begin. A host that loads its own page right after inflation therefore practically always does so before the policy load, and the policy load wins.

Take a host that inflates the view and immediately calls `loadData("<p>Terms</p>", "text/html", "UTF-8")`. Under the present lines that page starts to load, and then the posted lambda calls `loadDataWithBaseURL` with the policy HTML, so the user ends up on the policy. Under the new lines `loadData` first calls `cancelPolicyLoad`, which takes the posted `Runnable` out of the queue and clears `pendingPolicyLoad`. The terms page stays, and `build()` is never called for that view.

The most obvious alternative is to drop the delay and load from the constructor, so that any later host call would naturally win. I don't want that, because the 200 ms looks deliberate, probably to let inflation and first layout finish, and removing it would change the timing for every screen that only wants the policy. Another option is to look at the view's `url` when the action fires. That property follows the page that has been committed, so a slow page the host has just requested might not show up there yet, and the policy would still replace it. Cancelling at the moment the host makes its request has neither problem.

So I keep the posted action as a `Runnable` in a nullable property and override the calls through which a host puts a page into a WebView: both `loadUrl` forms, `postUrl`, `loadData` and `loadDataWithBaseURL`. Each one cancels the pending load and then passes its arguments unchanged to the superclass. The signatures stay as the platform declares them, so existing calls should compile as before. The property has to hold the very object that was posted, because `removeCallbacks` needs that same instance.

`loadUrl` needs one distinction. With a `javascript:` URL it runs a script in the current page instead of navigating. If the host calls `loadUrl("javascript:void(0)")` right after inflation, the policy appears today, and it must still appear, otherwise the view would stay blank. The check on the URL prefix therefore skips the cancellation in that case, and it ignores case because URL schemes are case-insensitive. I use the same check in `postUrl`, since the platform hands non-network URLs given to `postUrl` over to `loadUrl`.

The policy load itself goes through the overridden `loadDataWithBaseURL`, because `loadPolicyHtml` calls it on the view. That is harmless: by then the `Runnable` is already executing, so `removeCallbacks` finds nothing left to remove, the property becomes null, and the superclass call goes ahead with the policy HTML. This also means that the finished action, and the builder it captures, are not held by the view any longer than necessary. A host call that arrives after the policy is displayed finds a null property and simply navigates, as it does now.

I leave `restoreState` alone. A restored history may well contain an earlier policy page built with other colors or for another language, and in that case the freshly built HTML should still replace it. A view built without attributes is also unaffected, because `applyAttributes` returns before anything is posted and the property stays null. The class comment says without qualification that the HTML is loaded shortly afterwards, so it needs the new condition.

A test should inflate the view with attributes, call each of the five methods with ordinary content before the main looper advances, then move past attachment and the 200 ms, and check that the host's content is the last thing loaded. It should also pin down the two cases where the policy must still arrive: no host call at all, and only a `javascript:` URL, including one with a capitalised scheme. A final case should load a host page after the policy is shown and check that this page is displayed normally.

@@ -1,8 +1,8 @@
 /*
  * Shows the policy text in a WebView configured from layout attributes. applyAttributes reads
  * colors, content type and an account choice, and feeds them into a PolicyHtmlBuilder. The
- * companion helper then loads the built HTML shortly afterwards. Views created in code without
- * attributes load nothing.
+ * companion helper then loads the built HTML shortly afterwards, unless the host has loaded a page
+ * of its own by then. Views created in code without attributes load nothing.
  */
 package com.ixtafen.policy
 
@@ -15,10 +15,15 @@
 class EwPolicyWebView : WebView {
 
     companion object {
+        private const val JAVASCRIPT_SCHEME = "javascript:"
+
         private fun loadPolicyHtml(view: EwPolicyWebView, builder: PolicyHtmlBuilder) {
             view.loadDataWithBaseURL(null, builder.build(), "text/html", "UTF-8", null)
         }
     }
+
+    // The posted policy load, or null once it has run, was cancelled or was never posted.
+    private var pendingPolicyLoad: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -28,6 +33,45 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    // A page loaded by the host takes precedence over a policy load that is still pending.
+    override fun loadUrl(url: String) {
+        cancelPolicyLoadFor(url)
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        cancelPolicyLoadFor(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        cancelPolicyLoadFor(url)
+        super.postUrl(url, postData)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        cancelPolicyLoad()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    // The policy load itself also arrives here; cancelling it while it runs only clears the field.
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
+        cancelPolicyLoad()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    // A javascript: URL only runs a script in the current page, so the policy is still due after it.
+    private fun cancelPolicyLoadFor(url: String) {
+        if (!url.startsWith(JAVASCRIPT_SCHEME, ignoreCase = true)) {
+            cancelPolicyLoad()
+        }
+    }
+
+    private fun cancelPolicyLoad() {
+        pendingPolicyLoad?.let { removeCallbacks(it) }
+        pendingPolicyLoad = null
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -73,14 +117,12 @@
         }
 
         val view = this@EwPolicyWebView
-        // The HTML loads 200 ms later through the view's message queue. The typed array can be
-        // recycled right after, because all its values were already read out above.
-        postDelayed(
-            {
-                loadPolicyHtml(view, htmlBuilder)
-            },
-            200
-        )
+        // The HTML loads 200 ms later through the view's message queue, unless the host loads a
+        // page first. The typed array can be recycled right after, because all its values were
+        // already read out above.
+        val policyLoad = Runnable { loadPolicyHtml(view, htmlBuilder) }
+        pendingPolicyLoad = policyLoad
+        postDelayed(policyLoad, 200)
 
         typedArray.recycle()
     }
